ScheduledMeetingNotifications spells out its five fields separately in equals, in hashCode and in writeToParcel. Nothing ties the three together, so a field added or moved in one of them can easily be missed in another. The object would then compare, hash or travel through a Parcel incompletely, and nothing would warn us. Please restructure the class so that those three methods cannot disagree about which fields count or in what order. This is a cleanup only: equality results, hash values and the sequence of values written to the Parcel must all stay exactly as they are.

The same five fields, isVisible, title, caption, options and selected, are enumerated by hand in three methods. equals chains five Objects.equals calls, hashCode repeats the same multiply-and-add statement five times, and writeToParcel calls dest.writeValue five times. All three happen to use the same order, but only by convention. If someone adds a sixth field and forgets equals, two different settings compare as equal. If they forget writeToParcel, the value is silently lost in transit.

What varies between the repeated statements is only the field, so the natural shape is one private method, fieldValues, that returns the five values as an Object array, with the three methods working over that array. equals becomes an Arrays.equals call on the two arrays, and hashCode and writeToParcel become short loops. A new field then goes into one array for all three purposes. The cost is a small array per call, which I accept for a settings model, since the current hashCode already creates a varargs array for each Objects.hash call.

The tempting shortcut for hashCode is a single Objects.hash over all five fields, or Arrays.hashCode on the array. I don't want either, because both start from 1 rather than 7 and add the plain element hash, whereas the present code adds Objects.hash of a single value, which is 31 plus that value's hash. The results would change. Keeping the seed of 7 and the same step inside the loop preserves every hash value, and the comment about a false isVisible adding 1268 stays true in slightly reworded form.

Take an object with isVisible false, empty title and caption, an empty options list and a null selected. Under the present lines the hash goes from 7 to 1485 after isVisible, then 46066 after title, 1428077 after caption, 44270419 after options and finally 1372383020. The loop performs the same five steps on the same values in the same order, so it also ends at 1372383020. For equality, if another such object differs only in having the title "Daily", the present chain stops at the title comparison and gives false. Arrays.equals finds the mismatch at the second element and gives false too.

Null needs a careful look, because Objects.hash takes varargs. A null whose static type is Object[] would be taken as the array itself and give 0. The loop variable is declared as Object, so a null element is wrapped in a one-element array and gives 31, just as a null selected does today. Arrays.equals treats two nulls as equal and a null against a non-null as different, which matches Objects.equals. The primitive isVisible is boxed to Boolean when placed in the array, as it already is when handed to writeValue or Objects.equals.

The Parcel side deserves the most caution. MeetingJoinOptionsTab and NotificationsTab each restore one of these objects through in.readValue, so the written sequence has to keep matching what the reading code expects. The loop calls writeValue once per element with the same values in the same order. The array's order therefore becomes significant, and I want the comment on fieldValues to say so, including that the Parcel constructor must follow it. That constructor needs a cast for each field, so I leave it as separate statements; it is the one place that still has to be matched by hand.

The note that the order of options matters for equality and hashing currently sits inside hashCode, next to a line that no longer exists once the loop is there. It applies to equals just as much, so it belongs with the shared list of values.

A test should pin the hash of the example above to 1372383020, so that nobody later simplifies the arithmetic without noticing. It should also change each of the five fields in turn and expect inequality, check that the same options in a different order are unequal, and send a populated object through a Parcel and expect an equal one back.

@@ -14,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,25 +83,19 @@
             return false;
         }
         ScheduledMeetingNotifications cmpObj = (ScheduledMeetingNotifications) other;
-        return (Objects.equals(isVisible, cmpObj.isVisible))
-        && (Objects.equals(title, cmpObj.title))
-        && (Objects.equals(caption, cmpObj.caption))
-        && (Objects.equals(options, cmpObj.options))
-        && (Objects.equals(selected, cmpObj.selected));
+        return Arrays.equals(fieldValues(), cmpObj.fieldValues());
     }
 
     @Override
     public int hashCode()
     {
         int hash = 7;
-        // A false isVisible adds Objects.hash(false) = 31 + 1237 = 1268 after the multiply.
-        hash = (hash * 31) + Objects.hash(isVisible);
-        hash = (hash * 31) + Objects.hash(title);
-        hash = (hash * 31) + Objects.hash(caption);
-        // List equality and hashing depend on element order, so the same options in a different
-        // order make the objects unequal.
-        hash = (hash * 31) + Objects.hash(options);
-        hash = (hash * 31) + Objects.hash(selected);
+        for (Object value : fieldValues())
+        {
+            // Objects.hash adds 31 to the value's own hash, so a false isVisible adds
+            // 31 + 1237 = 1268 after the multiply.
+            hash = (hash * 31) + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -116,11 +111,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(isVisible);
-        dest.writeValue(title);
-        dest.writeValue(caption);
-        dest.writeValue(options);
-        dest.writeValue(selected);
+        for (Object value : fieldValues())
+        {
+            dest.writeValue(value);
+        }
+    }
+
+    // The values that equals, hashCode and writeToParcel work on. The order is the Parcel order,
+    // so the Parcel constructor must read the fields back in the same sequence.
+    private Object[] fieldValues()
+    {
+        return new Object[]
+        {
+            isVisible,
+            title,
+            caption,
+            // List equality and hashing depend on element order, so the same options in a
+            // different order make the objects unequal.
+            options,
+            selected
+        };
     }
 
     @Override
